A rate limit records when its current window ends, but it cannot say how long that is from now. Anyone who wants to tell a refused client when to retry, for example in a Retry-After header, has to repeat the window arithmetic. They also have to match the strict expiry comparison and the "below one remaining" rule themselves.

The rate limit should report the time left in the current window, never negative. It should also report a whole number of seconds to wait before the next request can succeed. That number is zero while requests remain or once the window has expired.

Today the class holds `limit`, `remaining`, `timeToLiveInMillis` and `reset`, the `DateTime` at which the current window ends. `isExpired()` reads the clock through `SystemTime.asMillis()` and returns true only when now is strictly greater than `reset.getMillis()`. So at exactly the reset millisecond the window still counts as open. `getReset()` exposes the raw end instant. The response filter prints that instant as an ISO timestamp in the X-RateLimit-Reset header. Nothing converts it into a duration relative to now.

That gap matters most at the moment a request is refused. The service refuses when `getRemaining() < 1` and resets when `isExpired()` is true. A refusal is exactly when a client wants a relative answer: how many seconds until a retry can succeed. A caller building that answer would subtract the clock from `reset` itself. It would also have to remember three things: the comparison is strict, a window that has already expired is about to be refilled, and `remaining` can fall below zero because `consume()` has no bound check. Those rules belong to this class, so the arithmetic belongs here too.

I want two public accessors. The first gives the milliseconds left in the current window, clamped at zero so callers never see a negative duration. The second gives whole seconds to wait before the next request can succeed. It returns 0 when requests still remain, and 0 when the window has already expired, because the service resets an expired window on the next request. Both depend on `reset` having been set, just like `isExpired`. The comment on the `reset` field and the class header should say so, rather than adding a null guard that `isExpired` does not have either.

For the seconds value I cannot simply round the remaining milliseconds up. If 1000 ms are left, rounding up gives 1 second, and waiting 1 second lands exactly on the reset millisecond. Under the strict comparison in `isExpired` that instant still belongs to the old, exhausted window. The wait therefore has to reach one millisecond past the end. Integer division plus one does that: millis / 1000 + 1. With 1000 ms left that gives 2. With 1500 ms it gives 2. With 1 ms it gives 1. With 0 ms, the reset millisecond itself, it gives 1, which is right because the window is still open then.

The same formula at 0 ms would be wrong once the window has expired, since no wait is needed at all. So the expired case has to be detected on its own. I do not want to read the clock twice, first through `isExpired()` and again for the duration, because the two readings could straddle the reset instant and disagree. Instead I introduce one private helper that returns `reset.getMillis() - SystemTime.asMillis()`, signed and unclamped. A negative value means exactly what `isExpired` means: now is greater than reset. I rewrite `isExpired` as "that helper is below zero". This is algebraically the same comparison, and it keeps the expiry rule in one place so the new accessors cannot drift from it. The retry method reads the helper once, returns 0 if the value is negative, and otherwise applies the division.

Whether requests remain is judged by `remaining > 0`, not by `isLimitReached()`. The latter is true only at exactly zero, so a `remaining` that `consume()` has pushed to -1 would wrongly count as "requests remain" and produce a retry time of 0. Treating everything below one as exhausted matches the service's own `< 1` check. I leave `isLimitReached` as it is, since its result must not change for existing callers. The doc comment on the new method states the difference explicitly.

The seconds conversion uses a named constant, `MILLIS_PER_SECOND`, rather than a bare 1000. It is static, so neither the MongoDB mapping nor the XML binding picks it up as a property.

The class is marshalled as XML. Boolean and id getters that should not appear in the output, such as `getId` and `isLimitReached`, carry `@XmlTransient`. Both new getters are derived from the clock and would change on every read. I mark them `@XmlTransient` as well, so the XML representation keeps exactly the elements it has today. No new field is stored, so the "rate_limit" documents are unchanged.

An alternative the code suggests is changing `getReset()`, or the header the filter writes, to a relative value. That would alter an existing header format and an existing getter, so it is ruled out. Another alternative is a Retry-After calculation in `RateLimitExceededException`. That class only receives the rate limit, though, and would then duplicate the expiry rule. Keeping the computation on `RateLimit` lets the exception, the filter or any other caller use it without knowing the window semantics.

A worked example: limit 10, `timeToLiveInMillis` 60000, `reset()` called at time T, so `reset` is T+60000. At T with `remaining` 0, the helper yields 60000. `getMillisUntilReset` returns 60000 and the retry value is 60000/1000+1 = 61. Sixty-one seconds later the clock is past T+60000, the window is expired, and the next request gets a fresh window. At T+59500 the helper yields 500, giving 500 ms and a retry of 1. At T+60000 it yields 0: `isExpired` is still false, the milliseconds are 0 and the retry is 1. At T+60001 it yields -1: `isExpired` is true, the milliseconds clamp to 0 and the retry is 0. If `remaining` is 3 at any of those times, the retry is 0, while the milliseconds still report the window length left.

Today none of these values exist. A caller gets only `getReset()`, the instant T+60000, and has to derive the rest. The behaviour of `getReset`, `isExpired`, `isLimitReached`, `consume` and the warning threshold stays the same.

Tests should use a settable clock, as the existing expiry test probably does through `SystemTime`. They should pin down the clamp at zero after expiry, the value 1 at the exact reset millisecond, and 0 one millisecond later. They should also cover the +1 on a whole-second boundary (1000 ms left gives 2), 0 while remaining is positive, and a non-zero wait when `consume()` has pushed `remaining` below zero. A regression check that `isExpired` still flips only after the reset millisecond guards the refactor.

@@ -4,6 +4,8 @@
  * end to now plus timeToLiveInMillis and refilling remaining to limit, so setLimit and
  * setTimeToLiveInMillis must come first. consume() decrements without a bound check, so callers
  * must check remaining beforehand. Equality and hashing use the id alone.
+ * getMillisUntilReset and getRetryAfterInSeconds report how long the current window still runs,
+ * for example to fill a Retry-After header; like isExpired they need reset() to have run first.
  */
 package com.epages.ratelimit;
 
@@ -26,6 +28,8 @@
 public class RateLimit {
     protected static final String TYPE_ALIAS = "rate_limit";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Id
     private String id;
 
@@ -36,8 +40,8 @@
     private long timeToLiveInMillis;
     
     /**
-     * End of the current window, which isExpired compares with the current time; it must be set by
-     * reset() before isExpired is called.
+     * End of the current window, which isExpired, getMillisUntilReset and getRetryAfterInSeconds
+     * compare with the current time; it must be set by reset() before any of them is called.
      */
     @Indexed
     private DateTime reset;
@@ -72,7 +76,16 @@
     boolean isExpired() {
         // The comparison is strict, so at exactly the reset millisecond the window still counts as
         // open.
-        return SystemTime.asMillis() > reset.getMillis();
+        return millisLeftInWindow() < 0;
+    }
+
+    /**
+     * Milliseconds left until the current window ends, never negative. At exactly the reset
+     * millisecond this is 0 while isExpired is still false; once the window has expired it stays 0.
+     */
+    @XmlTransient
+    public long getMillisUntilReset() {
+        return Math.max(0L, millisLeftInWindow());
     }
     
     public void consume() {
@@ -112,6 +125,23 @@
     }
 
     /**
+     * Whole seconds a client should wait before its next request can succeed, or 0 while requests
+     * remain or once the window has expired. Because the window is still open at exactly the reset
+     * millisecond, the wait must pass that instant, so this is the time left divided by a second
+     * plus one: 1500 millis give 2 seconds, 1000 millis give 2 and 0 millis give 1. Unlike
+     * isLimitReached this also treats a negative remaining as exhausted, matching callers that
+     * refuse requests once remaining drops below 1.
+     */
+    @XmlTransient
+    public long getRetryAfterInSeconds() {
+        long millisLeft = millisLeftInWindow();
+        if (remaining > 0 || millisLeft < 0) {
+            return 0L;
+        }
+        return millisLeft / MILLIS_PER_SECOND + 1;
+    }
+
+    /**
      * Integer division rounds the threshold down. With limit 100 and 80 percent, the threshold is
      * 80 and this is true only when remaining is 20. With limit 7 and 50 percent, the threshold is
      * 3 and this is true only at remaining 4.
@@ -123,4 +153,12 @@
     private int getWarningThreshold(int warningThresholdPercentage) {
         return (limit * warningThresholdPercentage) / 100;
     }
+
+    /**
+     * Signed distance from now to the end of the window, read from the clock once. A negative value
+     * means the window has expired, which is the same strict comparison isExpired has always used.
+     */
+    private long millisLeftInWindow() {
+        return reset.getMillis() - SystemTime.asMillis();
+    }
 }
